When a WeChat login or a mini-program launch fails for any reason other than the user refusing or cancelling, the caller that supplied a callback hears nothing. The same happens when the request cannot be handed to WeChat at all. A screen waiting for the answer has no way to stop waiting or offer a retry. Callers should be told of these failures through their existing callback, with the new result code 4, distinct from 1, 2 and 3. Failed login and share replies should also show the user a short message. Codes 1, 2 and 3 keep their meaning.

The comment on `onResp` promises three outcomes: -4 gives callback 2, -2 gives callback 3 and 0 gives callback 1. Anything else lands in the `default` label, which only breaks. The SDK does have other codes, such as those for a failed send or an unsupported request, so a login or launch can end without its callback ever running. From the caller's side that looks exactly like a user who is still deciding inside WeChat.

The second silent path is on the sending side. `sendReq` returns a boolean, and both `weChatBind` and the public `launchMiniProgram` discard it. When it is false, the request has not gone out and no reply will probably ever arrive, so the `default` label alone cannot cover this case. A device without WeChat is the likely everyday example. Both paths need the same answer, otherwise a caller would still have to guess which kind of failure it is in.

I want a fourth number and not a reuse of 2 or 3. Those mean that the user refused or cancelled, and a caller may reasonably stay quiet after either. A failure is different, since it may deserve a retry or a hint that WeChat is missing. I also prefer the existing callback to a boolean return value from the two request methods, because a return value could not carry a failure that comes back later as a reply. With one channel, the caller handles everything in one place.

Take a login reply with `errCode` -3. Today it enters `default`, breaks, and the callback never runs. With the change the user sees 授权失败 and the callback receives 4 with the same text. For a mini-program launch where `sendReq` returns false, today the method simply returns. Afterwards the callback receives 4 with an empty string, in keeping with the empty message that the method's comment already describes for its other results.

A share reply has no callback in this scheme, so in the `default` label it only gets a toast, 分享失败. A reply of any other type still passes through that label with no effect. On the sending side I show no toast and leave the message to the caller: the context there is whatever the caller passed in, and the caller now learns of the problem at once.

The callback field is static, so a reply could in principle reach a process in which no request method has run. An unexpected code is harmless in that situation today, because `default` touches nothing. I do not want the new report to turn it into a crash, so the shared helper checks the field before calling it. The same check covers a caller that passes no callback and today gets a quiet return when sending fails.

Timing is the point callers should know about. When sending fails, code 4 arrives on the calling thread before `weChatBind` or `launchMiniProgram` returns, whereas a reply comes later. A caller that shows a progress indicator after the call would need to show it before. I think a direct call is still right, since there is nothing to wait for, and the helper's comment says so. I leave `authState` as it is on a failed send, because the next login assigns a fresh value anyway. Existing callbacks that branch only on 1, 2 and 3 will now be invoked with 4 too, and it is worth checking that they tolerate an unknown number.

Tests should pin down that a login reply with code -3 yields exactly one callback with 4 and 授权失败, that a mini-program reply with the same code yields 4 and an empty string, and that a share reply leaves the callback alone. With a `sendReq` that returns false, each request method should report 4 once before returning, and with true it should report nothing itself. One more case should deliver an unexpected code with no callback stored and expect no exception.

@@ -64,6 +64,7 @@
      * -4 拒绝：回调 2
      * -2 取消：回调 3
      * 0 成功：回调 1
+     * 其他 失败：回调 4
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -125,6 +126,17 @@
 
                break;
             default:
+                // Any other code is a failure that the user did not choose, such as a request that
+                // WeChat could not send or does not support.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败");
+
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
 
                 break;
         }
@@ -141,8 +153,23 @@
         // replaces it, so only the latest request's reply passes the check in onResp.
         authState = UUID.randomUUID().toString();
         req.state = authState;
-         api.sendReq(req);
-    }
+        if (!api.sendReq(req)) {
+            // The request never left the app, so no reply will come through onResp.
+            reportFailure("授权失败");
+        }
+    }
+
+    /**
+     * Tells the stored callback that its request failed, with code 4. When sending fails, this
+     * runs before the request method returns. Does nothing if no callback is stored, which
+     * happens when a reply arrives in a process that made no request.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4,message);
+        }
+    }
+
     /**
      * Sends a release-version mini-program request without touching weChatCallback, so any result
      * goes to the last stored callback.
@@ -159,7 +186,8 @@
 
     /**
      * Opens the release build of the mini-program named by userName at path, after storing the
-     * callback. onResp calls that callback with 1, 2 or 3 and an empty message.
+     * callback. onResp calls that callback with 1, 2, 3 or 4 and an empty message. If the request
+     * cannot be sent, the callback gets 4 and an empty message before this method returns.
      */
     public static void launchMiniProgram(Context context,String appid, String userName, String path,WeChatCallback weChatCallback2) {
         weChatCallback=weChatCallback2;  IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
@@ -168,7 +196,10 @@
         req.userName = userName;
         req.path = path;          // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // As in weChatBind, no reply will follow a request that was not sent.
+            reportFailure("");
+        }
     }
 
 
